On the invitation screen, tapping share always opens the preview and the share sheet, even when the card image could not be saved. The preview is then blank or, worse, shows a card left over from an earlier share, possibly another club's. If saving throws, the share and back icons also stay hidden. A failed save or an unreadable image should tell the user in a short message and stop there, with both icons visible again. A share event that arrives before any preview has been opened should be ignored instead of throwing.

The share click does three things in a row without looking at the outcome of any of them. It hides `iv_share` and `iv_back`, calls `FileUtils.saveMyBitmap` with the name "center", and later loads `center.jpg` from the external storage root into the dialog. Nothing connects the save to the load except the file name. If the save fails quietly, the click still reaches `dialog.show()` and the share call right after it.

The fixed file name makes this worse than a blank preview. Suppose club A's card was shared earlier and `center.jpg` still holds it. The user then opens club B's card and taps share while storage is full or not writable. Under the present lines, `ImageUtils.getBitmap` reads club A's picture and the dialog shows it as if it were club B's. The screen is started with a club name and head picture as extras, so showing different clubs one after the other is ordinary use.

There is a second gap if the save throws rather than failing quietly. The lines that set both icons back to `View.VISIBLE` come after the save, so an exception skips them. I am putting the snapshot in a private function, `saveSnapshot`, where a `finally` block restores the icons on every path that hid them. A caught exception is printed and turned into `false`, because the click handler only has to know whether there is a usable picture.

To rule out the leftover card, I delete the old `center.jpg` before saving, and afterwards I require the file to have a length above zero. Comparing modification times would keep the old file, but it depends on timestamp resolution and is harder to reason about. Previewing the in-memory bitmap would fix the dialog only. The share step probably picks up the saved file itself, so a correct preview could still go out with the wrong image. If the old file exists and cannot be deleted, I treat that as a failure too, before any icon is hidden.

In the club B example, the new code removes club A's file, the save writes nothing, `target.length()` is 0 and `saveSnapshot` returns `false`. The bitmap is then null, a toast asks the user to check storage space and permission, and the handler returns before inflating the dialog. When the save works, the length is positive, the bitmap is decoded from the same path as today and the preview opens as before. A file that has bytes but does not decode also gives a null bitmap, so it ends in the same toast.

The event handler has a related weakness. `dialog` is `lateinit`, so an `INVITATION_SHARE_CODE` event that arrives before any share click throws `UninitializedPropertyAccessException` at `dialog.cancel()`. EventBus probably catches and logs that by default, but it is still an error for a harmless situation. It matters more now, since a click can end without building a dialog at all. A nullable `dialog` starting at null turns the same event into a no-op, while an event after a successful click still cancels the latest preview. An `isInitialized` check would work as well, but null states plainly that no preview has been opened.

One assumption has to be checked: `saveMyBitmap` chooses its own path, and I rely on it writing `center.jpg` to the external storage root before it returns. The present preview already depends on exactly that, so I am adding no new requirement, but I note it on the function because the path is passed in separately. A side effect is that a failed save also leaves no earlier `center.jpg` behind, which is what I want here.

Tests should cover a save that throws, a save that writes nothing while an old `center.jpg` exists, and a file that cannot be decoded. Each should end with the toast, no dialog, no share call and both icons visible. A further case should deliver the share event before any click and expect no exception, and a successful click followed by the event should close the preview.

@@ -2,7 +2,8 @@
  * Shows a club's invitation card: the head picture and club name come from the launching intent,
  * and the QR image arrives through the presenter's clubUserSuccess callback. Clicking share
  * snapshots constraintLayout, shows center.jpg from external storage in a dialog, then calls
- * ShareUtils.showShare1. An INVITATION_SHARE_CODE event closes that dialog.
+ * ShareUtils.showShare1. If the snapshot cannot be saved or read back, a toast is shown instead.
+ * An INVITATION_SHARE_CODE event closes that dialog.
  */
 package com.dorromex.dongdongshop.ui.association.invitation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseKActivity
 import com.dorromex.dongdongshop.util.ImageLoader
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_invitation.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class InvitationActivity : BaseKActivity(),InvitationContract.View {
     /**
@@ -43,23 +46,20 @@
         mPresenter.attachView(this)
         view_back.setOnClickListener { finish() }
         view_share.setOnClickListener {
-            // The two icons are hidden so the constraintLayout snapshot taken next leaves them
-            // out, then shown again right after.
-            iv_share.visibility = View.GONE
-            iv_back.visibility = View.GONE
-            FileUtils.saveMyBitmap("center", FileUtils.saveBit(constraintLayout, constraintLayout.width, constraintLayout.height))
-
-            iv_share.visibility = View.VISIBLE
-            iv_back.visibility = View.VISIBLE
+            val snapshot = File(Environment.getExternalStorageDirectory(), "center.jpg")
+            val bitmap = if (saveSnapshot(snapshot)) ImageUtils.getBitmap(snapshot.path) else null
+            if (bitmap == null) {
+                // Without a readable snapshot there is nothing to preview or share.
+                Toast.makeText(this, "邀请卡生成失败，请检查存储空间和权限后重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_invitaion_share, null)
             val builder = AlertDialog.Builder(this)
             builder.setView(view)
             dialog = builder.create()
             val imageView = view.findViewById<ImageView>(R.id.iv_share)
-            // Loads the image from the external storage root, so this dialog only shows the
-            // snapshot if the save above wrote center.jpg there.
-            imageView.setImageBitmap(ImageUtils.getBitmap(Environment.getExternalStorageDirectory().toString()+"/center.jpg"))
-            dialog.show()
+            imageView.setImageBitmap(bitmap)
+            dialog?.show()
             // Called right after dialog.show(), so the preview stays open until the share event
             // closes it.
             ShareUtils.showShare1(this,"开森时刻","","","")
@@ -84,16 +84,38 @@
     fun  onMessageEvent(event: Event) {
         when(event.code){
             EventCode.INVITATION_SHARE_CODE->{
-                // Closes the preview dialog that the share click created.
-                dialog.cancel()
+                // Closes the preview dialog, if a share click has created one.
+                dialog?.cancel()
             }
         }
     }
 
     /**
-     * Reassigned on every share click, so this always refers to the most recently built dialog.
+     * Saves constraintLayout as a picture and returns whether [target] was written. saveMyBitmap
+     * picks the path itself, so [target] has to be the center.jpg that it writes.
      */
-    private lateinit var dialog:Dialog
+    private fun saveSnapshot(target: File): Boolean {
+        // A picture left by an earlier share must not pass for this card if the save fails.
+        if (target.exists() && !target.delete()) return false
+        // The two icons are hidden only while the snapshot is taken, so it leaves them out.
+        iv_share.visibility = View.GONE
+        iv_back.visibility = View.GONE
+        try {
+            FileUtils.saveMyBitmap("center", FileUtils.saveBit(constraintLayout, constraintLayout.width, constraintLayout.height))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            iv_share.visibility = View.VISIBLE
+            iv_back.visibility = View.VISIBLE
+        }
+        return target.length() > 0
+    }
+
+    /**
+     * The most recently built preview dialog, or null until a share click has built one.
+     */
+    private var dialog:Dialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
